The test helper that turns strings like "As Td 2c" into card stacks trusts its input completely. A typo does not fail; it quietly becomes a different card or an out-of-range value. "ah" turns into the ace of diamonds, "Ax" into -1, "10h" into a negative number, and "Ahh" is read as "Ah". A card listed twice is also accepted. Any of these can make an evaluator test pass or fail for the wrong reason. The helper should reject anything that is not a distinct two-character card, and a test should pin that behaviour down.

The `hand` helper splits its argument on single spaces. For each token it computes `"cdhs".indexOf(charAt(1)) * 13 + "23456789TJQKA".indexOf(charAt(0))` and pushes the result. Neither `indexOf` result is checked, and the token length is never looked at. Every assertion in the class rests on this helper producing the cards the string names. Today nothing guarantees that.

Some concrete values show what the present arithmetic gives. "ah" has rank index -1 and suit index 2, so it becomes 2 * 13 - 1 = 25. That is a valid card, the ace of diamonds, so a hand meant to hold the ace of hearts silently holds a different suit. A flush test could then break, or pass for the wrong reason. "Ax" has suit -1 and rank 12, giving -1. "10h" reads '1' as the rank and '0' as the suit, and both lookups miss, giving -14. "Ahh" only looks at the first two characters and yields 38 as if it were "Ah". A double space produces an empty token, and `charAt(1)` then throws StringIndexOutOfBoundsException, which is at least loud but says nothing useful. "Ah Kd Ah" pushes 38 twice, a three-card hand that cannot exist at a table.

I can only touch the test, so the fix belongs in `hand` itself, not in `CardStack` or the evaluator. Under the new lines each token must be exactly two characters long, and both lookups must succeed. A boolean array of 52 entries records which card values have already been pushed, so a repeat within one string is caught. A failure throws IllegalArgumentException. The message quotes both the offending token and the whole string, so a broken fixture points straight at itself. Under the new code, "ah Kd" throws `bad card "ah" in "ah Kd"` instead of evaluating the ace of diamonds. "As Td 2c" still pushes 51, 21 and 0, exactly as before.

I considered making the parser more forgiving instead, for example accepting lower case or "10" for ten, or trimming repeated spaces. That would widen the notation, and every alternative spelling is another way for two fixtures to disagree about what they mean. Being strict keeps the notation from the header comment as the single one, which is what the existing cases already use.

Duplicates are only checked within one call. Several tests deliberately reuse a card across the two sides of a comparison, such as "9h 8d 9c 9s 9d …" on both sides of the quads-kicker case. They also pair hole cards with a separate board stack built by `hand("Kc Qd Jc Ts")`. Those must keep working, so the seen-array is local to each call. I checked every fixture string in the class: none repeats a card within itself, none uses a token of another length, and all use upper-case ranks and lower-case suits. So no existing case changes meaning, and no check is loosened.

The empty string splits into a single empty token. Today that throws StringIndexOutOfBoundsException, and afterwards it throws the new IllegalArgumentException. The one place that needs an empty board already builds `new CardStack()` directly, so nothing relies on `hand("")`.

To pin the behaviour down, a small `rejects` helper calls `hand` and expects IllegalArgumentException. If none comes, it calls `fail` with the input. That needs one new static import next to the other Assert imports. A new test, `handNotationIsStrict`, then runs through the cases above: an unknown suit, a lower-case rank, "10h", a trailing extra character, a double space, the empty string, and a repeated card. I use try/catch rather than `@Test(expected = ...)` so that each bad input is checked on its own instead of the first throw ending the test.

The header comment above `hand` gains a sentence saying that malformed or repeated cards are rejected, so the documented notation matches what the helper enforces. The evaluator's behaviour and every existing assertion stay exactly as they are.

@@ -3,18 +3,32 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class HandEvaluatorTest
 {
 	// "As Td 2c": rank 2..A = 0..12, suit c d h s = 0..3, card value = suit * 13 + rank.
+	// Malformed tokens and a card repeated within one string are rejected.
 	private static CardStack hand(String cards)
 	{
 		CardStack s = new CardStack();
+		boolean[] seen = new boolean[52];
 		String[] parts = cards.split(" ");
 		for (int i = 0; i < parts.length; i++)
-			s.push("cdhs".indexOf(parts[i].charAt(1)) * 13 + "23456789TJQKA".indexOf(parts[i].charAt(0)));
+		{
+			String p = parts[i];
+			int rank = p.length() == 2 ? "23456789TJQKA".indexOf(p.charAt(0)) : -1;
+			int suit = p.length() == 2 ? "cdhs".indexOf(p.charAt(1)) : -1;
+			if (rank < 0 || suit < 0)
+				throw new IllegalArgumentException("bad card \"" + p + "\" in \"" + cards + "\"");
+			int card = suit * 13 + rank;
+			if (seen[card])
+				throw new IllegalArgumentException("card " + p + " twice in \"" + cards + "\"");
+			seen[card] = true;
+			s.push(card);
+		}
 		return s;
 	}
 
@@ -22,6 +36,19 @@
 	{
 		assertEquals(a + " vs " + b, 1, HandEvaluator.compare(hand(a), hand(b)));
 		assertEquals(b + " vs " + a, -1, HandEvaluator.compare(hand(b), hand(a)));
+	}
+
+	private static void rejects(String cards)
+	{
+		try
+		{
+			hand(cards);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return;
+		}
+		fail("accepted \"" + cards + "\"");
 	}
 
 	@Test
@@ -85,4 +112,16 @@
 		new HandEvaluator().describe(x);
 		assertArrayEquals(before, x.entries);
 	}
+
+	@Test
+	public void handNotationIsStrict()
+	{
+		rejects("Ax Kd");     // unknown suit
+		rejects("ah Kd");     // lower-case rank
+		rejects("10h Kd");    // ten is written T
+		rejects("Ahh Kd");    // trailing character
+		rejects("Ah  Kd");    // double space
+		rejects("");
+		rejects("Ah Kd Ah");  // same card twice
+	}
 }
